Reading a setting through the generic GibEinstellung is unchecked. A wrong expected type only fails later, where the caller assigns or casts the result, and the error message does not say which setting was involved. Callers need a way to read a setting while stating the type they expect, including primitives such as boolean or int. A mismatch should then fail right away with a message that names the setting and the type actually delivered.

The generic getter is declared as `<T> T GibEinstellung(eEinstellung)`. Because T is erased, native code hands back a plain Object and the compiler inserts a cast wherever the caller uses the result. Callers elsewhere in the program show the pattern: `(boolean)Umgebung.GibEinstellung(eEinstellung.pGeometrieMeldungen)`, `(Integer) Umgebung.GibEinstellung(eEinstellung.pTimeoutFaktor)`, `((Boolean)...).booleanValue()`. Each of them guesses the boxed type and casts by hand. The comment above the method already admits that a wrong guess shows up only as a ClassCastException at the assignment. The JVM's message for that names two classes but not the eEinstellung, so the caller cannot tell which setting was misread.

I want a second overload that takes a `Class<T>` alongside the setting. It should check the value before returning it, with no change to the native side. I write it in plain Java on top of the existing native one-argument method, so no new JNI symbol is needed. Changing the existing method is not an option: it is native, and callers rely on its one-argument form. Overload resolution keeps every current call on the native method, because they all pass a single argument.

Primitive classes are the awkward part. `boolean.class.isInstance(Boolean.TRUE)` is false, so checking against the given class directly would reject exactly the calls people want to write, such as `GibEinstellung(e, boolean.class)`. A small private helper maps the eight primitive classes to their wrappers and checks against the wrapper instead. Since `boolean.class` is typed `Class<Boolean>`, returning the boxed value as T is correct and auto-unboxing works at the call site. `void.class` has no wrapper, so it falls through unchanged and any value fails the check, which is the right outcome. A null value is returned as null for reference types. For a primitive type, null cannot be unboxed, so it is reported as a mismatch with "null" as the delivered type instead of surfacing later as a NullPointerException.

For example, take a setting that delivers a Boolean, such as pSqlTextPoolVerwenden. Today `String s = Umgebung.GibEinstellung(eEinstellung.pSqlTextPoolVerwenden);` fails at the assignment with only the JVM's class-cast text. With the new form, `GibEinstellung(eEinstellung.pSqlTextPoolVerwenden, String.class)` throws inside the call with "Einstellung pSqlTextPoolVerwenden liefert java.lang.Boolean, erwartet java.lang.String", assuming the enum prints its constant name, which is probably so. `GibEinstellung(eEinstellung.pTimeoutFaktor, int.class)` returns the Integer and unboxes cleanly.

The comment on the unchecked getter gets a sentence pointing to the checked form, and its existing statement stays true. A test should pin down four cases: a matching wrapper, a matching primitive class, a mismatch whose message contains the setting name, and a primitive request against a null value. Existing one-argument callers must compile and behave exactly as before.

@@ -160,11 +160,41 @@
   public static native <T> void SetzeEinstellung(eEinstellung Einstellung, T Wert) throws Ausnahme;
   /**
    * The cast to T is unchecked, so a wrong T shows up only as a ClassCastException where the
-   * caller assigns the result, for example when assigning a Boolean setting to a String.
+   * caller assigns the result, for example when assigning a Boolean setting to a String. The
+   * overload taking a Class checks the value inside the call instead.
    */
   public static native <T> T GibEinstellung(eEinstellung Einstellung) throws Ausnahme;
   /**
+   * Like GibEinstellung, but checks the value against the expected class before returning it. A
+   * primitive class such as boolean.class is matched against its wrapper. A mismatch throws a
+   * ClassCastException naming the setting and the type actually delivered.
+   */
+  public static <T> T GibEinstellung(eEinstellung Einstellung, Class<T> Typ) throws Ausnahme {
+    Object Wert = GibEinstellung(Einstellung);
+    if (Wert == null && !Typ.isPrimitive())
+      return null;
+    if (!Huelle(Typ).isInstance(Wert))
+      throw new ClassCastException("Einstellung " + Einstellung + " liefert "
+        + (Wert == null ? "null" : Wert.getClass().getName()) + ", erwartet " + Typ.getName());
+    @SuppressWarnings("unchecked")
+    T Ergebnis = (T) Wert;
+    return Ergebnis;
+  }
+  /**
    * Returns one double per eKoordRefSys, so each reference system has its own value.
    */
   public static native double GibLaengengenauigkeit(eKoordRefSys Bezugssystem) throws Ausnahme;
+
+  private static Class<?> Huelle(Class<?> Typ) {
+    if (!Typ.isPrimitive()) return Typ;
+    if (Typ == boolean.class) return Boolean.class;
+    if (Typ == int.class) return Integer.class;
+    if (Typ == double.class) return Double.class;
+    if (Typ == long.class) return Long.class;
+    if (Typ == float.class) return Float.class;
+    if (Typ == short.class) return Short.class;
+    if (Typ == byte.class) return Byte.class;
+    if (Typ == char.class) return Character.class;
+    return Typ;
+  }
 }
